The drafts management activity carries more branching and repetition than its job needs. The full action prefix is spelled out three times when only the draft kind at its end differs. The login-required dialog closes the activity through two separate callbacks that do the same thing. The logged-in setup sits in a nested else. Up navigation goes through a one-case switch that falls through. Please simplify this so each decision is made once. Keep the behaviour exactly as it is: the same actions, the same default to submission drafts, the same dialog and the same menu results.

The activity does three things. It picks a list fragment from the intent action. It shows a dialog to logged-out users. It handles the home menu item. Each piece works, but each is written more awkwardly than it needs to be. I want to simplify all three without moving any observable behaviour.

In `createManagementFragment`, every comparison repeats the literal "com.example.android.reddit.ACTION_MANAGE_" in front of the part that actually differs: "COMMENT_DRAFTS", "MESSAGE_DRAFTS" and "MODMAIL_DRAFTS". Editing that prefix, or adding a kind, means touching several long strings that must agree character for character. I will hold the prefix once in a private constant, `ACTION_PREFIX`. The method then strips it from the action and compares only the remaining kind. The test helper is called with "COMMENT_DRAFTS", so it probably builds its action from the same suffix. Comparing suffixes matches how callers already think about these actions.

The kind is the action with the prefix removed when the action starts with it, and null otherwise. The comparisons stay in the form "COMMENT_DRAFTS".equals(kind), so a null kind simply matches nothing and falls through to `SubmissionDraftQueries.newInstance()`. That keeps the existing comment true: any other action, including a null one, ends in submission drafts.

The mapping is exactly the same as today. Take the action "com.example.android.reddit.ACTION_MANAGE_MESSAGE_DRAFTS". Today it equals the second literal and yields `MessageDraftQueries.newInstance()`. Under the new lines it starts with the prefix, the kind is "MESSAGE_DRAFTS", and the second comparison yields the same fragment. A null action gives submission drafts today because every equals call is false. Under the new lines the null check makes the kind null, and the result is again submission drafts. An action like "com.example.android.reddit.ACTION_MANAGE_OTHER" matches nothing in either version.

I considered a string switch instead of the equals chain. A switch on a null string throws, so it would need its own guard and a second return of the submission fragment. That duplicates the very thing I am trying to remove. The equals chain on the kind stays null-safe with one default return. I also considered a lookup table from kind to factory, but that needs a functional interface the file does not use today. For four entries it is more machinery than the chain it replaces.

The dialog passes `this::onLoginRequiredConfirmed` to the positive button and `this::onLoginRequiredDismissed` to the dismiss listener, and both only call `finish()`. An AlertDialog dismisses itself after any of its buttons is pressed, and dismissal fires the dismiss listener. So pressing OK today calls `finish()` twice: once from the click callback and once from the dismiss callback. The dismiss listener alone already covers every way the dialog can go away, whether by the button, back or an outside touch. I will pass null as the positive button's listener, keep the button and its label, and delete `onLoginRequiredConfirmed`. The remaining method still takes a `DialogInterface`, so that import stays. A short comment will explain why the button carries no listener of its own, so nobody adds one back.

The login check currently wraps all the logged-in setup in an else branch. After showing the dialog the method has nothing more to do. Returning right after `show()` lets the action bar setup and the fragment transaction sit at the top level of `onCreate`. The order is unchanged. The theme is applied, `super.onCreate` and `setContentView` run, and then either the dialog path ends or the logged-in path continues. The `savedInstanceState == null` guard and its comment about duplicate fragments stay as they are. The fragment is still added to `R.id.drafts_frame` with the tag "drafts", and only on first creation.

`onOptionsItemSelected` uses a switch with one case and no break or return. The comment has to explain that the home item falls through to the superclass. An if on `item.getItemId() == android.R.id.home` that calls `finish()`, followed by the unchanged `return super.onOptionsItemSelected(item);`, says the same thing directly. The fall-through comment remains accurate and moves above the if. I deliberately do not add a `return true` after `finish()`. That would change the value callers get for the home item, and the point here is to keep today's result.

Nothing outside the activity needs to change. `DraftsManagementActivity` keeps its name and its overridden methods. The action strings an intent must carry are the same characters as before, because the prefix constant plus each suffix spells them out exactly. The logged-out path still adds no fragment and still finishes when the dialog closes.

A test should pin down several things. Each of the three prefixed actions yields its own fragment type under the "drafts" tag. A null or unknown action yields the submission list. A recreated activity does not gain a second fragment. For a logged-out user, pressing OK on the dialog finishes the activity, and so does dismissing it without the button. The test should also check that no fragment is present in that case.

@@ -26,21 +26,23 @@
 
 public class DraftsManagementActivity extends BaseThemedActivity {
 
+	// Every management action shares this prefix; only the draft kind after it differs.
+	private static final String ACTION_PREFIX = "com.example.android.reddit.ACTION_MANAGE_";
+
 	private BaseDraftsListFragment createManagementFragment() {
 		final String action = getIntent().getAction();
+		final String kind = action != null && action.startsWith(ACTION_PREFIX)
+				? action.substring(ACTION_PREFIX.length())
+				: null;
 
 		// Any other action, including a null action, falls through to submission drafts.
-		if ("com.example.android.reddit.ACTION_MANAGE_COMMENT_DRAFTS".equals(action))
+		if ("COMMENT_DRAFTS".equals(kind))
 			return CommentDraftQueries.newInstance();
-		else if ("com.example.android.reddit.ACTION_MANAGE_MESSAGE_DRAFTS".equals(action))
+		else if ("MESSAGE_DRAFTS".equals(kind))
 			return MessageDraftQueries.newInstance();
-		else if ("com.example.android.reddit.ACTION_MANAGE_MODMAIL_DRAFTS".equals(action))
+		else if ("MODMAIL_DRAFTS".equals(kind))
 			return ModmailDraftQueries.newInstance();
 		return SubmissionDraftQueries.newInstance();
-	}
-
-	private void onLoginRequiredConfirmed(DialogInterface dialog, int which) {
-		finish();
 	}
 
 	private void onLoginRequiredDismissed(DialogInterface dialog) {
@@ -57,39 +59,38 @@
 		setContentView(R.layout.drafts_management_single);
 
 		if (! getSettings().isLoggedIn()) {
+			// Pressing the button dismisses the dialog, so the dismiss listener alone closes the
+			// activity whichever way the dialog goes away.
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.manage_drafts_requires_login)
-					.setPositiveButton(R.string.ok, this::onLoginRequiredConfirmed)
+					.setPositiveButton(R.string.ok, null)
 					.setOnDismissListener(this::onLoginRequiredDismissed)
 					.show();
-		} else {
+			return;
+		}
 
-			ActionBar bar = getSupportActionBar();
-			if (bar != null) {
-				bar.setHomeButtonEnabled(true);
-				bar.setDisplayHomeAsUpEnabled(true);
-			}
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setHomeButtonEnabled(true);
+			bar.setDisplayHomeAsUpEnabled(true);
+		}
 
-			// On recreation the fragment manager restores the existing fragment, so adding another
-			// would stack a duplicate in the frame.
-			if (savedInstanceState == null) {
-				final BaseDraftsListFragment f = createManagementFragment();
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.drafts_frame, f, "drafts")
-						.commit();
-			}
+		// On recreation the fragment manager restores the existing fragment, so adding another
+		// would stack a duplicate in the frame.
+		if (savedInstanceState == null) {
+			final BaseDraftsListFragment f = createManagementFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.drafts_frame, f, "drafts")
+					.commit();
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// There is no return after finish(), so the home item still reaches the
-				// superclass, and its result is what gets returned.
-				finish();
-		}
+		// There is no return after finish(), so the home item still reaches the superclass, and
+		// its result is what gets returned.
+		if (item.getItemId() == android.R.id.home)
+			finish();
 		return super.onOptionsItemSelected(item);
 	}
 }
